The Italian extras menu always shows the Trailers entry, even on discs or builds that have no trailers to play, and the dead button stays in the navigation order. The screen should be able to leave Trailers out on request, while everything that builds it the usual way gets exactly the same six-button menu as today.

The constructor unconditionally builds six ButtonItem objects under the group, from commExButton at y 597 down to trailersButton at y 762. It then registers all six in top-to-bottom order under "buttons", and registers mask, group, the six buttons and panel under "glyphs". A caller has no way to build this menu without the trailers entry. Pruning the "buttons" array afterwards would not help, because the ButtonItem has already been created against the group and is also listed in "glyphs". The choice has to be made before the button exists.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor that also takes a boolean saying whether to include trailers. The current form passes true, so existing construction keeps its behaviour. When the flag is false, trailersButton is never constructed. Trailers is the bottom entry, so dropping it leaves no gap in the 33 px stacking, and I do not need to move the other buttons. I considered a general list of buttons to skip. That is more than this screen needs, and it would mean reworking coordinates whenever a middle entry is removed.

The "buttons" array is chosen with a conditional, so its order matches today's order minus the last slot. "glyphs" needs the same content in the same order as before: mask, group, the buttons, then panel. I build it once from the buttons array with System.arraycopy. This removes the duplicated button list and cannot drift out of step with "buttons". The panel is still constructed after the buttons, so the order in which elements attach to the group does not change. The header comment states six buttons ending at y 762, so it needs a note about the five-button case.

Examples. new ExtrasScreenIt(menu) registers "buttons" with length 6, ending at trailersButton. It registers "glyphs" with length 9: mask, group, commEx, oneShot, featurettes, road, deletedScenes, trailers, panel. That is identical to the present result. new ExtrasScreenIt(menu, false) registers "buttons" with length 5, ending at deletedScenesButton, and "glyphs" with length 8, with panel last. A test should pin down both lengths and that the element order in the true case is unchanged. Code that indexes buttons[5] only works in the default mode, which is probably acceptable, since such callers choose the mode themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds the Italian extras menu: a clipping mask and group over a 774 by 354 region, six menu
- * buttons stacked about 33 px apart from y 597 to 762, and the panel image. It registers the
+ * buttons stacked about 33 px apart from y 597 to 762 (five, ending at 728, when the trailers
+ * button is left out), and the panel image. It registers the
  * group, the buttons in top-to-bottom order, and the full element list under "group", "buttons"
  * and "glyphs".
  */
@@ -9,6 +10,10 @@
 public class ExtrasScreenIt extends GlyphScreen {
 
 	public ExtrasScreenIt(TickDispatcher menu) {
+		this(menu, true);
+	}
+
+	public ExtrasScreenIt(TickDispatcher menu, boolean withTrailers) {
 		super(menu);
 		
 		MaskElement mask = new MaskElement(menu, 975, 519, 774, 354, 10);
@@ -26,16 +31,26 @@
 		ButtonItem deletedScenesButton = new ButtonItem(group, new ImageRef[] { MenuSpriteAtlas.deletedScenesMenuNormalButton
 				, MenuSpriteAtlas.deletedScenesMenuSelectedButton, MenuSpriteAtlas.deletedScenesMenuActiveButton}
 				, 1025, 728, 100, 12);
-		ButtonItem trailersButton = new ButtonItem(group, new ImageRef[] { MenuSpriteAtlas.trailersMenuNormalButton
-				, MenuSpriteAtlas.trailersMenuSelectedButton, MenuSpriteAtlas.trailersMenuActiveButton}, 1026, 762
-				, 100, 12);
+		ButtonItem trailersButton = null;
+		if (withTrailers) {
+			trailersButton = new ButtonItem(group, new ImageRef[] { MenuSpriteAtlas.trailersMenuNormalButton
+					, MenuSpriteAtlas.trailersMenuSelectedButton, MenuSpriteAtlas.trailersMenuActiveButton}, 1026, 762
+					, 100, 12);
+		}
 		// The panel shares the group's origin, 975 by 519.
 		GlyphElement panel = new GlyphElement(group, MenuSpriteAtlas.extrasPanelSprite
 				, 975, 519, 10);
 
 		putGlyph("group", group);
-		putGlyphs("buttons", new Positionable[] { commExButton, oneShotButton, featurettesButton, roadButton, deletedScenesButton, trailersButton });
-		putGlyphs("glyphs", new Positionable[] { mask, group, commExButton, oneShotButton, featurettesButton, roadButton
-				, deletedScenesButton, trailersButton, panel });
+		Positionable[] buttons = withTrailers
+				? new Positionable[] { commExButton, oneShotButton, featurettesButton, roadButton, deletedScenesButton, trailersButton }
+				: new Positionable[] { commExButton, oneShotButton, featurettesButton, roadButton, deletedScenesButton };
+		putGlyphs("buttons", buttons);
+		Positionable[] glyphs = new Positionable[buttons.length + 3];
+		glyphs[0] = mask;
+		glyphs[1] = group;
+		System.arraycopy(buttons, 0, glyphs, 2, buttons.length);
+		glyphs[glyphs.length - 1] = panel;
+		putGlyphs("glyphs", glyphs);
 	}
 }
